When the search text or filter chips hide every group, the discovery screen only says "No groups found", which looks the same as having no groups at all. Offer a one-tap way back to the full list from there, but only when something is actually narrowing it.

The empty branch of the `when` draws a single Text, "No groups found", whatever the cause. `filteredGroups` is already narrowed by the search text and the chosen chip, so the list can be empty because nothing is published or because the user's own query excludes everything. In the second case the user has to empty the field and then find the right chip again, and nothing in the message suggests that either would help.

`uiState` carries both the search text and the filter, so the screen can tell the two cases apart without anything new from the view model. I compare `searchQuery` with empty and `filter` with `GroupFilter.ALL`, and offer a TextButton if either is narrowing. Tapping it sends an empty string through `onSearchQueryChange` and `GroupFilter.ALL` through `onFilterChange`, the same two calls that typing and chip taps use. Rewording the message alone would explain the situation but still leave the user to undo it by hand. Resetting only one of the two could leave the list empty because of the other.

Take the query "xyz" with the ALL filter and no match: today the user gets only the message, and with this change the button sits under it. With an empty query and `GroupFilter.LONG_TERM` matching nothing, the button also appears. With an empty query and ALL, the message stands alone as it does now, because a reset would do nothing. I use `isNotEmpty` rather than a blank check, since a query of only spaces may still be narrowing the list, depending on how the view model matches.

The loading branch still comes first, so the button cannot show beside the spinner. The message keeps its wording, style and 32 dp padding, which moves to the surrounding Column. The header comment lists what goes back through the two callbacks, so it needs to mention the button too. A UI test should pin down that the button is absent with an empty query and ALL, present when either differs, and that one tap makes both calls.

@@ -2,7 +2,8 @@
  * Lets a user browse published groups, narrow them by search text and filter chips, and start
  * joining one from its card. The view model supplies two streams. uiState carries the search text,
  * filter, join requests, user and loading flag, and filteredGroups carries the list to draw.
- * Typing and chip taps go back through onSearchQueryChange and onFilterChange. Each card pairs a
+ * Typing and chip taps go back through onSearchQueryChange and onFilterChange, and so does the
+ * button that clears both when nothing matches. Each card pairs a
  * group with the join requests for it, to show the latest status and to decide whether a new
  * request is allowed. Navigation is left to the callbacks.
  */
@@ -120,11 +121,20 @@
                 uiState.isLoading -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                groups.isEmpty() -> Text(
-                    "No groups found",
-                    modifier = Modifier.fillMaxWidth().padding(32.dp),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                groups.isEmpty() -> Column(Modifier.fillMaxWidth().padding(32.dp)) {
+                    Text("No groups found", style = MaterialTheme.typography.bodyLarge)
+                    // Offered only when the search text or a chip narrows the list; otherwise
+                    // there is nothing to clear.
+                    if (uiState.searchQuery.isNotEmpty() || uiState.filter != GroupFilter.ALL) {
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(
+                            onClick = {
+                                viewModel.onSearchQueryChange("")
+                                viewModel.onFilterChange(GroupFilter.ALL)
+                            }
+                        ) { Text("Clear search and filter") }
+                    }
+                }
                 else -> groups.forEach { group ->
                     val requests = uiState.joinRequests.filter { it.groupId == group.groupId }
                     // latestRequest is the newest request by submittedAt, and a request with no
